The settings page can only store and read strings, booleans and ints through the android bridge. Values that need a long, such as millisecond timestamps, or a fraction, such as a speed threshold or a volume level, have nowhere to go. Passing "1700000000000" to the int path fails today: getValue returns the default text unparsed, and setValue throws without storing anything. Keys already kept as long or float in preferences also read back only as the default. The page should be able to read and write long and float preferences with the same string-based, default-falling-back behaviour the other types have.

The modal exposes a small typed preference API to the page. Everything crosses the bridge as text. The handler's getString, getBoolean and getValue pass the key and a default string to getStringValue, getBooleanValue and getIntValue. Those helpers read the default shared preferences with the matching typed getter, format non-string results with String.valueOf, and return the default text untouched if anything throws. The setters parse the text and commit synchronously.

SharedPreferences supports five scalar types: string, boolean, int, long and float. The bridge covers only the first three. The gap shows up in two ways.

The first is range. Integer.parseInt rejects anything past 2147483647, and that limit already falls in January 1970 when read as milliseconds. Take getValue("last", "1700000000000") under the present code. Integer.parseInt throws before the read even happens, so the caller gets "1700000000000" back as text whether or not "last" is stored. setValue("last", "1700000000000") is worse. setIntValue does not guard the parse, so the NumberFormatException leaves the call and nothing is committed. The page has no way to persist a timestamp.

The second is type. A key that the native side probably keeps as a long or a float cannot be read through getValue. getInt on such a key throws a ClassCastException inside the try, and the caller sees only its own default. A fractional setting cannot be written at all: setValue("volume", "0.5") throws in Integer.parseInt.

I want to close this the way the file already works, by adding long and float pairs next to the existing ones. Another approach is tempting: make getValue and setValue smarter by falling back to long or float when the int parse fails. I reject it. setValue would then change the stored type of a key depending on the text the page happens to send. Once an int key holds a long, every later getValue on it falls back to the default through the ClassCastException. That silently changes what existing callers get. Keeping one method per stored type means the page states the type it expects, and nothing about getValue or setValue changes.

A single generic getter that reads whatever type is stored is also possible, through getAll. It would have to repeat the special handling getString has for upw and _upw, and it still would not solve writing, where the type must be chosen anyway. Separate typed pairs are simpler and match the existing names.

On the bridge I add getLong, getFloat, setLong and setFloat to JavaScriptHandler. Each is marked @JavascriptInterface, since only annotated methods are reachable from window.android. Each logs in the same "GET PREFER" or "SET PREFER" format as getValue and setValue and delegates to the modal. I place the getters after getValue and the setters after setValue, so the handler keeps reading as get group then set group before getVersion and getHost.

On the modal I add getLongValue and getFloatValue, shaped exactly like getIntValue. The default is parsed inside the try, so a bad default returns the text as is. A wrong stored type makes the typed getter throw, which also returns the default text. I add setLongValue and setFloatValue shaped exactly like setIntValue, with the parse deliberately left unguarded. A caller can already expect setValue("x", "abc") to throw rather than store something, and the new setters should not quietly differ. Their doc comments say so explicitly.

Strings are the right carrier for longs in particular. A JavaScript number loses integer precision beyond 2^53. Long.parseLong on the text and String.valueOf on the way back keep every digit, and the page can decide whether to convert to Number or BigInt. For floats, String.valueOf gives the shortest text that round-trips the float. A stored 0.5 comes back as "0.5", but a whole value comes back with a trailing ".0": setFloat("t", "3") followed by getFloat("t", "0") yields "3.0". I note that in the getter's comment, since a page comparing strings would trip on it.

Edge cases follow from the existing pattern. A null default makes Long.parseLong throw NumberFormatException and Float.parseFloat throw NullPointerException. Both are inside the catch, so the getter returns null just as getIntValue does. setLong("t", "1.5") throws because Long.parseLong accepts no fraction. setFloat("t", "1e3") stores 1000.0, since Float.parseFloat accepts exponent notation. Texts such as "NaN" and "Infinity" also parse as floats and will be stored. I leave that alone, because setBoolean likewise stores whatever Boolean.parseBoolean makes of its input.

Worked examples under the new lines: getLong("last", "0") with nothing stored returns "0". After setLong("last", "1700000000000"), the same call returns "1700000000000". getLong("last", "x") returns "x" without a read, mirroring the documented ("x", "abc") case of the int reader. getFloat("volume", "1") on a key stored as int 5 returns "1", because getFloat throws a ClassCastException for an Integer value.

Several comments have to follow. The file header says the bridge handles the app's preferences in general; I name the five supported types there. The JavaScriptHandler comment gains a sentence mapping each type to its method pair. Page authors need those names, and getValue meaning int is not obvious. The getIntValue comment describes only the non-numeric default today. I extend it to cover defaults beyond the int range and keys stored as another type, both of which give back the default text, and point to the long reader. That is a description of existing behaviour, not a change to it. The comment on the synchronous setters stays true for the new ones, since they commit the same way.

Nothing existing is renamed or reordered. getString, getBoolean, getValue and their setters keep their signatures and results. The test that fetches the interface under the name "android" and casts it to ModalSetting.JavaScriptHandler still compiles and gets the same object, now with four more callable methods.

A test should pin down several behaviours. A long past the int range round-trips through setLong and getLong. getValue still returns the default text for such a value, as before. A float round-trips and a whole float reads back with ".0". getLong and getFloat fall back to the default text both for an absent key and for a key stored as int. setLong with a fractional string and setFloat with non-numeric text throw and leave the previous value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web-based settings page in a WebView and exposes a JavaScript bridge named android,
- * through which the page reads and writes the app's default shared preferences. Every value
- * crosses the bridge as a string. The get helpers convert it to the stored type using the given
- * default and fall back to that default text on any error, while the set helpers parse the value
- * and commit it. The web client upgrades http links to https inside the WebView, hands other links
+ * through which the page reads and writes the app's default shared preferences of string,
+ * boolean, int, long and float type. Every value crosses the bridge as a string. The get helpers
+ * convert it to the stored type using the given default and fall back to that default text on any
+ * error, while the set helpers parse the value and commit it. The web client upgrades http links
+ * to https inside the WebView, hands other links
  * to an external app and shows a local error page on load errors. Through the bridge the page can
  * also open the withdrawal page for the current user.
  */
@@ -139,7 +140,9 @@
 
     /**
      * Bridge object whose methods page scripts call; web is the modal whose preference helpers do
-     * the actual reads and writes.
+     * the actual reads and writes. Each stored type has its own pair: getString and setString,
+     * getBoolean and setBoolean, getValue and setValue for int, getLong and setLong, and getFloat
+     * and setFloat. A value read with the pair of another type falls back to the given default.
      */
     public class JavaScriptHandler {
         protected ModalSetting web;
@@ -190,6 +193,22 @@
         }
 
         @JavascriptInterface
+        public String getLong(String key, String value) {
+            // Longs stay text on the page side so digits beyond the precision of a script number
+            // are kept.
+            String v= web.getLongValue(key, value);
+            MainActivity.log(this, "GET PREFER["+key+"]"+v);
+            return v;
+        }
+
+        @JavascriptInterface
+        public String getFloat(String key, String value) {
+            String v= web.getFloatValue(key, value);
+            MainActivity.log(this, "GET PREFER["+key+"]"+v);
+            return v;
+        }
+
+        @JavascriptInterface
         public void setString(String key, String value) {
             MainActivity.log(this, "SET PREFER["+key+"]"+value);
             web.setStringValue(key, value);
@@ -205,6 +224,18 @@
         public void setValue(String key, String value) {
             MainActivity.log(this, "SET PREFER["+key+"]"+value);
             web.setIntValue(key, value);
+        }
+
+        @JavascriptInterface
+        public void setLong(String key, String value) {
+            MainActivity.log(this, "SET PREFER["+key+"]"+value);
+            web.setLongValue(key, value);
+        }
+
+        @JavascriptInterface
+        public void setFloat(String key, String value) {
+            MainActivity.log(this, "SET PREFER["+key+"]"+value);
+            web.setFloatValue(key, value);
         }
 
         @JavascriptInterface
@@ -249,12 +280,45 @@
     /**
      * A non-numeric default makes Integer.parseInt throw before the read, so the default text
      * comes back as is: ("x", "abc") returns "abc", while ("x", "5") returns "5" when x is absent.
+     * The same happens for a default beyond the int range, such as "1700000000000", and a key
+     * stored as long or float makes getInt throw, so the default text comes back there too; such
+     * values are read with getLongValue or getFloatValue.
      */
     public String getIntValue(String key, String value) {
         String v= value;
         try {
             SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(getActivity());
             int a = share.getInt(key, Integer.parseInt(value));
+            v = String.valueOf(a);
+        }catch(Exception e){}
+        return v;
+    }
+
+    /**
+     * Long counterpart of getIntValue for values beyond the int range, such as millisecond
+     * timestamps. A default that Long.parseLong rejects, or a key stored with another type,
+     * returns the default text as is: ("t", "x") returns "x".
+     */
+    public String getLongValue(String key, String value) {
+        String v= value;
+        try {
+            SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            long a = share.getLong(key, Long.parseLong(value));
+            v = String.valueOf(a);
+        }catch(Exception e){}
+        return v;
+    }
+
+    /**
+     * Float counterpart of getIntValue. The result is written by String.valueOf, so a stored 3
+     * comes back as "3.0" and a stored 0.5 as "0.5". A default that Float.parseFloat rejects, or
+     * a key stored with another type, returns the default text as is.
+     */
+    public String getFloatValue(String key, String value) {
+        String v= value;
+        try {
+            SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            float a = share.getFloat(key, Float.parseFloat(value));
             v = String.valueOf(a);
         }catch(Exception e){}
         return v;
@@ -289,6 +353,28 @@
         SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor prefEdit = share.edit();
         prefEdit.putInt(key, Integer.parseInt(value));
+        prefEdit.commit();
+    }
+
+    /**
+     * As in setIntValue, Long.parseLong is not guarded, so a non-numeric or fractional value
+     * throws NumberFormatException out of the call and nothing is stored.
+     */
+    public void setLongValue(String key, String value) {
+        SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor prefEdit = share.edit();
+        prefEdit.putLong(key, Long.parseLong(value));
+        prefEdit.commit();
+    }
+
+    /**
+     * As in setIntValue, Float.parseFloat is not guarded, so a value it rejects throws out of the
+     * call and nothing is stored.
+     */
+    public void setFloatValue(String key, String value) {
+        SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor prefEdit = share.edit();
+        prefEdit.putFloat(key, Float.parseFloat(value));
         prefEdit.commit();
     }
 
